PlaybackProgressBar resolves and sets its progress drawable in two separate places. The one that handles finished playback also buries the rule "an ad stream ends with the content drawable" in a conditional wedged into a call argument, which is hard to read and easy to break. Simplify this so that the lookup exists once and the rule is plain. The drawables shown must stay the same.

The bar takes its drawable from the current stream type, and the present code does that twice inside attachUiContext. The streamType observer calls ContextCompat.getDrawable with streamType.seekBarProgressDrawableId and assigns the result to progressDrawable. The branch for finished playback repeats the same call and assignment, but its id argument is a parenthesised if/else broken across several lines, with .seekBarProgressDrawableId hanging off the closing parenthesis. That conditional holds the only real decision in the branch, namely that SeekBarTheme.AD is replaced by SeekBarTheme.CONTENT, and its layout hides it. It also reads uiContext.streamType.value twice, once to compare and once to return.

I separate the decision from the mechanics. A private showProgressDrawable takes a drawable resource id, resolves it against the view's context and assigns progressDrawable. The finished branch reads the stream type into a local, picks finishedTheme with an ordinary if/else, and passes that theme's id on. The streamType observer becomes a single call with its own id. The existing comment about an ad stream stays true and now sits directly above the code it explains.

I could move the AD-to-CONTENT substitution into the shared function too, but that would be wrong. The streamType observer must keep showing the ad drawable when an ad begins, so the substitution belongs only to the finished branch. A flag such as "finished" on the helper would merely put the conditional back in another place. Passing the id rather than the theme also keeps the helper ignorant of which rule produced it, and the id is all that ContextCompat.getDrawable needs.

Two inputs show that the result holds. If playback finishes while streamType.value is SeekBarTheme.AD, the present expression evaluates to SeekBarTheme.CONTENT and the content drawable is set; with the new lines finishedTheme is SeekBarTheme.CONTENT, so the same id reaches the same lookup. If the value is SeekBarTheme.CONTENT at that point, both versions take the else side and use that theme's own id. When the streamType observer receives SeekBarTheme.AD and playback is not finished, both versions set the ad drawable, because no substitution happens there. Reading the value once instead of twice could matter only if it changed between the comparison and the else side, and then a single read is the more consistent choice; these callbacks probably all run on the main thread anyway.

The order of effects is unchanged: progress = max still precedes the drawable in the finished branch, and the observer still sets the drawable before it zeroes secondaryProgress and progress and calls startProgress. The new function is private, so PlayerViewTest, which looks the bar up by R.id.playbackProgressBar, is unaffected. A test worth having would pin the asymmetry: an ad stream shows the ad drawable when it starts and the content drawable once playback finishes, while a content stream shows the content drawable in both cases.

@@ -103,6 +103,13 @@
         postDelayed(updateProgressRunnable, UPDATE_PROGRESS_TIME_INTERVAL)
     }
 
+    /**
+     * Resolves [drawableId] against the view's context and shows it as the progress drawable.
+     */
+    private fun showProgressDrawable(drawableId: Int) {
+        progressDrawable = ContextCompat.getDrawable(context, drawableId)
+    }
+
     override fun attachUiContext(uiContext: UiContext) {
         this.uiContext = uiContext
         uiContext.playerState.observe { state ->
@@ -112,17 +119,13 @@
                     // Fills the bar whatever position the last tick saw.
                     progress = max
                     // An ad stream shows the content drawable once playback has finished
-                    progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        (if (uiContext
-                                .streamType.value == SeekBarTheme.AD) {
-                                SeekBarTheme.CONTENT
-                            } else {
-                                uiContext
-                                    .streamType.value
-                            }
-                                ).seekBarProgressDrawableId
-                    )
+                    val streamType = uiContext.streamType.value
+                    val finishedTheme = if (streamType == SeekBarTheme.AD) {
+                        SeekBarTheme.CONTENT
+                    } else {
+                        streamType
+                    }
+                    showProgressDrawable(finishedTheme.seekBarProgressDrawableId)
                 }
                 else -> {}
             }
@@ -131,10 +134,7 @@
         // the bar resets to zero and polling restarts for the new stream.
         uiContext.streamType.observe { streamType ->
             if (uiContext.playerState.value == Player2.PlayerState.FINISHED) return@observe
-            progressDrawable = ContextCompat.getDrawable(
-                context,
-                streamType.seekBarProgressDrawableId
-            )
+            showProgressDrawable(streamType.seekBarProgressDrawableId)
             secondaryProgress = 0
             progress = 0
             startProgress()
